In the ad hoc conference search field, a user can only add one raw phone number at a time. If someone pastes or types several numbers separated by commas or semicolons, for example a list copied from a message, the whole query fails the phone number check. Nothing is added and nothing signals why. Confirming such a list should add every valid number in it as a separate recipient. Any entries that fail the check should stay in the field so they can be corrected. A query holding a single number must behave exactly as it does today.

When the user confirms the search field with Done, Next or Enter, the listener first asks `ContactHelper.findContact` for a stored contact matching `t.query`. Only when that returns null does it fall back to treating the text as a raw number. In that fallback the whole query must be non-empty and pass `PhoneUtils.isValidPhoneNumber`. If it passes, it becomes a single `SelectedContact(null, t.query)`, `selectedRecipient` is cleared, the field is emptied, and `updateRecipients(true)` and `updateView(true)` run. If it fails, only `requestFocus()` and `hideKeyboard` happen.

The gap is that the fallback treats the query as one indivisible number. Take "12345678, 87654321". It is very unlikely to match a contact, so it reaches the fallback. It is also very unlikely to pass the phone number check as one string, so nothing is added and the text just sits there. Pasting a list of participants is a natural way to start an ad hoc conference, and today the user has to split it by hand and confirm each number separately.

My plan is to split the raw query on commas and semicolons, trim each piece, and skip empty pieces. Each remaining piece is checked on its own with `PhoneUtils.isValidPhoneNumber`. Every valid piece gets its own `SelectedContact(null, piece)`. The invalid pieces are collected, joined with ", ", and put back into `searchField` so the user can fix them. If at least one number is added, the existing follow-up runs once: `selectedRecipient = null`, then the field text is set, then `updateRecipients(true)` and `updateView(true)`. If nothing is added, the field is left untouched, as a rejected query is today.

Compatibility for single numbers is the main risk. Today a query like "12345678 " with a trailing space goes to `isValidPhoneNumber` untrimmed, and if accepted it is stored untrimmed. Trimming every query would quietly change what is validated and stored for the common case. So the splitting helper returns the query whole and untouched when it contains neither ',' nor ';'. In that case the loop sees exactly one piece equal to `t.query`. The length check already guaranteed it is non-empty, so the empty-skip never fires. A valid single number is added as-is and the field is set to null, because nothing was rejected. An invalid single number is recorded as rejected, but `added` stays false, so nothing changes. Both outcomes match the present lines.

I considered splitting on whitespace too, but many users type numbers with spaces inside them, such as "+45 12 34 56 78". Splitting on spaces would break those into fragments. Commas and semicolons are the separators people use for lists and rarely appear inside a single number, so I only split on those. I also keep the contact lookup first and unchanged. If `findContact` does match the full list text, which is unlikely, the contact path wins as it does today. I don't split before the lookup, because that would change how ordinary contact searches behave.

I'll keep the separator pattern in a private static constant and the splitting in a private static helper. That way the listener's main method only gains a short loop. The public `activity` field and the `onEditorAction` signature stay as they are, so nothing outside the class is affected. Focus handling is unchanged: `requestFocus()` still runs after the fallback whether or not anything was accepted, followed by `hideKeyboard`. The comment next to it needs rewording, because it now covers leftover rejected entries rather than one rejected number. The class header comment also needs updating, since it promises that only a single valid number is accepted.

Here is one example, assuming "12345678" passes the check and "999" does not. With the query "12345678; 999", the current code sends the whole string to `isValidPhoneNumber`, gets false, adds nothing, and leaves "12345678; 999" in the field. With the new lines, the pieces are "12345678" and "999". The first becomes a recipient, and `searchField` is set to "999". The recipients and view are refreshed once.

A second example is "12345678,,87654321, ", assuming both numbers are valid. The pieces after trimming are "12345678", "", "87654321" and "". `String.split` keeps the trailing " " piece because it is not empty until trimmed, and the loop skips it along with the middle empty piece. Two recipients are added and the field is set to null, so it ends up empty as it does after a single accepted number today.

There are some edge cases. A query made only of separators, like ";;", passes `t.query.length() > 0`. Splitting yields nothing, or only empty pieces, so nothing is added and the field is left alone. Setting the field to the rejected text probably feeds back into `t.query` through the activity's text watcher, which is what the current `setText(null)` already relies on to clear it. I call `t.query.toString()` before splitting, which is harmless whether the field holds a String or another char sequence. `SelectedContact` already accepts a null contact with a raw number, so repeated calls in the loop need nothing new from the model.

Tests should pin down several things. A single valid number with surrounding whitespace is still stored untrimmed and clears the field. A single invalid number adds nothing and leaves the text. A mixed list adds only the valid entries in order and leaves exactly the invalid ones, joined by ", ", in the field. A list of all-invalid entries leaves the original text unchanged. A separator-only query adds nothing.

@@ -2,7 +2,9 @@
  * Turns an IME Done or Next action, or an Enter key, in the ad hoc conference search field into a
  * recipient. It looks the typed query up among stored contacts. On a match it selects that contact
  * with the matched or first number. With no match it accepts the raw query as a recipient when it
- * is a valid phone number. Every path returns false, so the event is never reported as consumed.
+ * is a valid phone number. A query listing several numbers separated by commas or semicolons adds
+ * each valid number as its own recipient and leaves the rejected ones in the field. Every path
+ * returns false, so the event is never reported as consumed.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
 import java.util.Objects;
 
 public final class AdHocEditorActionListener implements TextView.OnEditorActionListener {
+    /** Characters that separate numbers when several are typed or pasted at once. */
+    private static final String NUMBER_SEPARATORS = "[,;]";
+
     public final StartAdHocConferenceActivity activity;
 
     public AdHocEditorActionListener(final StartAdHocConferenceActivity activity) {
@@ -71,20 +76,54 @@
                 }
             }
         } else {
-            // With no contact match, the query must be non-empty and pass the phone number check
-            // before it is added as a recipient with no contact.
-            if (t.query.length() > 0 && PhoneUtils.isValidPhoneNumber(t.query)) {
-                t.selectedContacts.add(new SelectedContact(null, t.query));
-                t.selectedRecipient = null;
-                t.searchField.setText(null);
-                t.updateRecipients(true);
-                t.updateView(true);
+            // With no contact match, the query must be non-empty. Each number it lists must pass
+            // the phone number check before it is added as a recipient with no contact.
+            if (t.query.length() > 0) {
+                final StringBuilder rejected = new StringBuilder();
+                boolean added = false;
+                for (final String number : splitNumbers(t.query.toString())) {
+                    if (number.isEmpty()) {
+                        continue;
+                    }
+                    if (PhoneUtils.isValidPhoneNumber(number)) {
+                        t.selectedContacts.add(new SelectedContact(null, number));
+                        added = true;
+                    } else {
+                        if (rejected.length() > 0) {
+                            rejected.append(", ");
+                        }
+                        rejected.append(number);
+                    }
+                }
+                // The field keeps only the rejected numbers; when nothing was accepted it is left
+                // as typed.
+                if (added) {
+                    t.selectedRecipient = null;
+                    t.searchField.setText(rejected.length() > 0 ? rejected.toString() : null);
+                    t.updateRecipients(true);
+                    t.updateView(true);
+                }
             }
-            // Focus returns to the search field whether or not the query was accepted, so a
-            // rejected number can be corrected.
+            // Focus returns to the search field whether or not any number was accepted, so
+            // rejected numbers left in the field can be corrected.
             t.searchField.requestFocus();
         }
         ActivityUtils.hideKeyboard(t);
         return false;
     }
+
+    /**
+     * Splits a typed query into the numbers it lists. A query without a comma or semicolon is
+     * returned whole and untouched, so a single number is handled exactly as before.
+     */
+    private static String[] splitNumbers(final String query) {
+        if (query.indexOf(',') < 0 && query.indexOf(';') < 0) {
+            return new String[] {query};
+        }
+        final String[] parts = query.split(NUMBER_SEPARATORS);
+        for (int k = 0; k < parts.length; k++) {
+            parts[k] = parts[k].trim();
+        }
+        return parts;
+    }
 }
